The about screen wires the same thing up several times over. Its three navigation rows each carry their own hand-written click listener that does nothing but open another screen. The two coupon broadcast action names are typed out once for the filter and again in the receiver. The receiver has two branches that both just close the screen. Three lifecycle overrides only call super. This noise makes it easy to change an action name in one place and miss the other. The screen should behave exactly as it does now, with each piece of wiring written once.

The activity does a small, fixed job. It shows the app name and version, and it offers rows that open the company info screen, the user agreement screen and the splash screen. The phone number opens the dialer, and the back button finishes. It also listens for two coupon count broadcasts, and either one closes the screen. Almost all of the code is wiring, and much of that wiring is written more than once.

The clearest repetition is in initView. The welcome_relative, companyinfo_layout and user_agreement_layout rows each get an anonymous View.OnClickListener whose only work is to start another activity on top of this one. The splash row builds the intent with new Intent(AboutUsActivity.this, SplashActivity.class). The other two build an empty Intent and then call setClass with the same two kinds of argument. These are two spellings of one operation, and both end in startActivity without finish. That makes sixteen lines for company info and user agreement, and eight more for the splash row, to say "open this screen when tapped" three times.

I want one small private helper that takes the view and the target class and installs that listener. It should be a method on the activity and not a shared listener that switches on view ids. A switch would move the knowledge of which row opens which screen into a second place, away from the findViewById call that names the row. With the helper, each row reads as its lookup followed by one line naming its destination. The helper uses an anonymous class with a final parameter, like the rest of the file, and does not use lambdas, so it stays in the file's own style and needs no newer language level. I will use the two-argument Intent constructor for all three rows. It sets the same component as setClass does, so every row gets the same intent it gets today.

The splash row's comment explains that the screen is started without finishing this one, so going back returns here. That is now true of every row that goes through the helper, so the comment moves to the helper's doc comment and covers all three. Nothing else in initView changes. The dial listener keeps its trimmed text, its ACTION_DIAL intent and its FLAG_ACTIVITY_NEW_TASK flag. The back button still calls finish.

The second repetition is the pair of action strings. "channelpush.couponsreceived.counts" and "channelpush.couponsused.counts" appear in the addAction calls in onCreate and again in the equals checks inside AboutUsReceiver. If someone corrects one spelling, the receiver can silently stop matching what the filter lets through. I will hold both in private static final constants next to the fields and use them in both places. The strings themselves stay character for character the same, because other parts of the app probably send broadcasts with exactly these actions. They are private because nothing outside needs them, and the public TAG, GET_SUCCESS and GET_FAILURE constants stay untouched, since other code may refer to them.

The receiver's body is an if and an else-if that both call finish. That shape suggests the two actions are handled differently when they are not. One condition joined with || says what the class doc already states: both registered actions close the screen. I will write it as constant.equals(action) instead of action.equals(constant). This does not change which intents finish the activity. The filter only delivers intents whose action is one of the two, so action is never null here, and the result of each comparison is the same.

Take a broadcast with action "channelpush.couponsused.counts". Today the first equals returns false, the else-if returns true, and finish runs. With the new lines, ACTION_COUPONS_RECEIVED.equals(action) is false, ACTION_COUPONS_USED.equals(action) is true, and finish runs. For "channelpush.couponsreceived.counts" the first operand is true in both versions, and the activity finishes either way.

The third piece of noise is onResume, onPause and onStop. Each just calls its super method. Removing them leaves the calls going straight to the same super implementations in BaseActivity, so the lifecycle behaves identically. onDestroy is not empty: it unregisters the receiver, and it stays exactly as it is.

onCreate itself mixes three concerns in one body: the receiver registration, the call to initView, and the status bar adjustment for API 19 and above. I will move the status bar part into its own private method called at the same point, right after initView. The statusBarTV lookup moves with it and stays after setContentView, which is what its existing comment requires. The version check, the translucent flag, the layout params sized with ScreenUtils.getStatusHeight and the setVisibility call move as they are, with their comments. The order of operations in onCreate does not change: window feature request, super, content view, receiver, views, status bar. requestWindowFeature still comes first, and its comment stays true.

There are some edge cases to check. The helper keeps a reference to the target class in the anonymous listener, which is fine because Class objects are long-lived. The fields companyinfo_layout, user_agreement_layout and welcome_relative stay as fields and are still assigned by findViewById. I am not turning them into locals, because that is not part of this cleanup. The CutPasteId suppression still applies to the lookups, which do not change. The imports do not change either. Intent, View and the activity classes are all already in use.

From the rest of the program I know that a test builds an intent for AboutUsActivity and drives the companyinfo_layout row. That row must still respond to a click by starting CompanyInfoActivity. Before the change, a click produces an Intent whose component is CompanyInfoActivity, passed to startActivity, with this activity left running. After the change, the helper produces new Intent(AboutUsActivity.this, CompanyInfoActivity.class), which has the same component and no extra flags, and also leaves the activity running. So the test should keep observing the same started intent.

A test for this cleanup should pin down a few things. A click on each of the three rows starts the expected activity and the about screen does not finish. Sending either coupon action closes the screen. An unrelated action, which the filter drops, leaves it open. The version text should still read "V" followed by the version name, because initView keeps that line as it is.

I considered going further and making the helper cover the dial row too, but that listener builds a different kind of intent from the view's text and adds a flag. Folding it in would need parameters that only one caller uses, which is more complexity, not less. The back button is a single finish call and gains nothing from a helper.

The result is an activity in which each row states its destination once and each action name is written once. The receiver's single condition matches its doc, and onCreate reads as a short sequence of setup steps. No text, flag, action string, lifecycle call or navigation target changes.

@@ -44,6 +44,9 @@
     private TextView statusBarTV;
     private AboutUsReceiver aboutUsReceiver;
     private RelativeLayout welcome_relative;
+    // Coupon count broadcasts; receiving either of them closes this screen.
+    private static final String ACTION_COUPONS_RECEIVED="channelpush.couponsreceived.counts";
+    private static final String ACTION_COUPONS_USED="channelpush.couponsused.counts";
 
 
 
@@ -56,12 +59,20 @@
         setContentView(R.layout.activity_aboutus);
         aboutUsReceiver=new AboutUsReceiver();
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("channelpush.couponsreceived.counts");
-        intentFilter.addAction("channelpush.couponsused.counts");
+        intentFilter.addAction(ACTION_COUPONS_RECEIVED);
+        intentFilter.addAction(ACTION_COUPONS_USED);
         // Paired with unregisterReceiver in onDestroy, so the receiver stays active for the whole
         // life of the activity, even while it is hidden behind another screen.
         registerReceiver(aboutUsReceiver,intentFilter);
         initView();
+        initStatusBar();
+    }
+
+    /**
+     * On API 19 and above makes the status bar translucent and sizes the placeholder view so the
+     * layout starts below it.
+     */
+    private void initStatusBar(){
         // Looked up after setContentView, since findViewById only finds views of the inflated
         // layout.
         statusBarTV=(TextView)findViewById(R.id.status_bar);
@@ -74,9 +85,7 @@
             LinearLayout.LayoutParams statusBarParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(this));
             statusBarTV.setLayoutParams(statusBarParam);
             statusBarTV.setVisibility(View.VISIBLE);
-
         }
-
     }
 
     private void initView(){
@@ -90,14 +99,7 @@
         app_version.setText("V"+versionName);
         back_btn=(LinearLayout) findViewById(R.id.back_btn_lay);
         welcome_relative = (RelativeLayout) findViewById(R.id.welcome_relative);
-        welcome_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the splash screen on top of this one without finishing it, so going back
-                // returns here.
-                startActivity(new Intent(AboutUsActivity.this, SplashActivity.class));
-            }
-        });
+        openOnClick(welcome_relative, SplashActivity.class);
         companyinfo_layout=(RelativeLayout)findViewById(R.id.companyinfo_layout);
         user_agreement_layout=(RelativeLayout)findViewById(R.id.user_agreement_layout);
         client_tel_txt=(TextView)findViewById(R.id.client_tel_txt);
@@ -118,39 +120,22 @@
                 finish();
             }
         });
-        companyinfo_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(AboutUsActivity.this, CompanyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        user_agreement_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(AboutUsActivity.this, UserAgreementActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(companyinfo_layout, CompanyInfoActivity.class);
+        openOnClick(user_agreement_layout, UserAgreementActivity.class);
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Makes a click on the view start the given screen on top of this one without finishing it,
+     * so going back returns here.
+     */
+    private void openOnClick(View view, final Class<?> target){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AboutUsActivity.this, target));
+            }
+        });
     }
 
     @Override
@@ -167,9 +152,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            if(action.equals("channelpush.couponsreceived.counts")){
-                finish();
-            }else if(action.equals("channelpush.couponsused.counts")){
+            if(ACTION_COUPONS_RECEIVED.equals(action)||ACTION_COUPONS_USED.equals(action)){
                 finish();
             }
         }
